Decoding a `Meta` asks the decoder which element comes next at every step, even when the format guarantees that elements arrive in declared order. Let ordered formats decode `Meta` without those needless index lookups, while formats that report their elements in any order keep working as they do now.

`deserialize` sets `b` to true unconditionally, so it always enters the loop that works from the indices the decoder reports and stops at -1. That suits keyed input, where `schema` may come before `version` or either may be missing. A strictly ordered format gains nothing from it: the positions are already fixed at 0 for `version` and 1 for `schema`, yet the decoder still has to produce both indices and then the end marker. `CompositeDecoder` offers `decodeSequentially()` for this case, and the present code never consults it.

I ask that question once, straight after `beginStructure`. If the answer is true, I decode element 0 and then element 1 with the same nullable string decoding, and start `b` as false so that the loop is skipped. If the answer is false, `b` starts as true and the loop runs. Returning a `Meta` early from the ordered branch would also work, but it would need its own `endStructure` call. Deriving `b` from the answer keeps a single exit path and leaves the loop body alone.

Take an ordered decoder holding `version` "1" and a null `schema`. Today it reports 0, 1 and -1 to yield those two values; with the change it yields the same values with no index requests. Take a keyed decoder that reports `schema` "a" and nothing else. It answers false, so it goes through the loop as before and `version` stays null. The ordered branch does rely on both elements being present in the data, nulls included. That is what a decoder promises by returning true, so a format that drops defaults on writing must not make that promise.

The header comment says that elements are always taken in whatever order the decoder reports, which would no longer be the whole story, so it has to describe both paths. The signature of `deserialize` stays the same, so code that obtains `MetaSerializer.INSTANCE` is unaffected. A test should use a stub decoder that returns true from `decodeSequentially()` and fails if an index is requested, and check both fields, including a null one. A second test should use a decoder that returns false, with `schema` first and with one field absent.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a Meta value as a structure of two optional, nullable strings, version and
  * schema. The descriptor, childSerializers, deserialize and serialize all use the same element
- * indices: 0 for version and 1 for schema. deserialize takes elements in whatever order the
- * decoder reports them until the end marker, and leaves any absent field null. serialize writes a
- * field only when it is non-null or when the format asks for defaults to be encoded.
+ * indices: 0 for version and 1 for schema. When the decoder guarantees strict order, deserialize
+ * reads both elements by position without asking for indices. Otherwise it takes elements in
+ * whatever order the decoder reports them until the end marker, and leaves any absent field null.
+ * serialize writes a field only when it is non-null or when the format asks for defaults to be
+ * encoded.
  */
 package app.config.model
 
@@ -39,7 +41,14 @@
         val d: CompositeDecoder = decoder.beginStructure(this.descriptor)
         var version: String? = null
         var schema: String? = null
-        var b = true
+        // A decoder that answers true here holds every element in descriptor order, nulls included,
+        // so both can be read directly and the index loop below is skipped.
+        val sequential = d.decodeSequentially()
+        if (sequential) {
+            version = d.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), null)
+            schema = d.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), null)
+        }
+        var b = !sequential
         while (b) {
             // The decoder returns indices in input order rather than 0 then 1; -1 marks the end of
             // the structure.
